After a withdraw request, the result dialog closes by itself about two seconds later. Nothing tells the teacher that this will happen, and a tap on the dialog is not handled. On success the whole screen closes with it, which can look like a fault. The dialog is also reused with the icon from its first showing, so a later, different result carries the wrong picture.

Show the remaining seconds after the message, let a tap on the dialog close it at once, and make the icon match each result. Every showing should last the same two seconds.

showWarnDialog builds the result dialog once, keeps it in WithdrawResultDialog and shows it again for every later answer. A one-second Timer posts TIMER_KEY to MyHandler, which dismisses the dialog after a few ticks. The dismiss listener then sets RESULT_OK and finishes the activity when result is true. The mechanism works, but it is silent: the only thing on the dialog that speaks is a title, and both buttons and the close icon are set to GONE.

The silence matters most on success, because closing the dialog also closes the screen. A teacher who is still reading sees both disappear without a hint that this was planned. A teacher who has finished reading has no control on the dialog that ends the wait. A visible count of seconds answers the first problem and a tap answers the second.

The present counter is not fit to be displayed. currentCount has two meanings: 0 says that the timer has never been started, and values from 1 upward count ticks toward the comparison with 3. On the first showing it is set to 1 and the task is scheduled with delay 0, so the ticks compare 1, 2 and 3 at roughly 0, 1 and 2 seconds, and the dialog closes at about two seconds.

Later showings behave differently. The dismiss listener puts currentCount back to 1, but the task is never scheduled again, because that happens only when currentCount is 0. The dialog therefore depends on wherever the running ticks happen to be. If it opens 0.4 seconds after a tick, the next ticks come at 0.6, 1.6 and 2.6 seconds, and it closes at 2.6 seconds instead of 2. A displayed number driven by those ticks would also change too early the first time.

So I want the countdown to belong to one showing. I replace currentCount with remainingSeconds, which starts at RESULT_DIALOG_SECONDS, and I schedule a new TimerTask each time the dialog is shown. Its first tick comes after 1000 milliseconds rather than immediately, so each number stays up for a full second. With a start value of 2, the title shows 2, then 1, and the second tick closes the dialog. That keeps the two seconds of today's first showing.

For a title such as 作业撤回成功, the present code shows exactly that text until the dialog goes away. The new code shows 作业撤回成功（2秒）, then 作业撤回成功（1秒）after one second, and dismisses at two seconds. In the earlier case of a showing that starts 0.4 seconds after an old tick, the close now comes at 2 seconds instead of 2.6, because no old tick is running any more.

I put the seconds in the title and do not bring back one of the hidden buttons as a close button with a counter. The dialog is created with the sizes 220 and 110, and a button row probably does not fit under the picture and a message of more than one line. A short suffix on the last line of the message needs no layout change. To rewrite it on each tick I have to keep the bare message, so resultMessage holds it and showResultTitle builds the text from both fields.

For the early close I set a click listener on the dialog's root view that calls dismiss. The title and the image should not consume the touch, since nothing here makes them clickable. I attach the listener after AppDialogUtils has been constructed, in case that constructor sets listeners of its own on the view, which I would still check. Because the tap goes through dismiss, it reaches the same dismiss listener as the timeout, so a tap on a success dialog still sets RESULT_OK and finishes. TaskCheckActivity starts this screen with a request code, so that result must not depend on how the dialog was closed.

The icon is the third part of the same dialog being wrong on reuse. setImageResource runs only inside the WithdrawResultDialog == null branch. If the first answer has result false and a later one has result true, the dialog shows the new title over img_fail. I keep the ImageView in ivWarn, next to tvTitle, and choose the drawable outside that branch on every call. The first showing gets the same picture as it does today.

Stopping the countdown needs care, since there can now be several tasks over the life of the screen. The dismiss listener cancels the current task, and startResultCountdown cancels any previous one before it schedules its own. The second case covers a further answer that arrives while the dialog is still open: the message, icon and listener are replaced and the count starts again at 2. Without that cancel, two tasks would tick together and the seconds would run twice as fast.

A tick can already be in the message queue when the teacher taps. The handler keeps its check that the dialog exists and isShowing, so such a tick changes nothing. When the dialog is open, the handler lowers remainingSeconds first and then either dismisses or rewrites the title, so the title never shows 0. I compare with <= 0 rather than == 0, so that an unexpected extra tick still leads to a close and not to a negative number on screen.

I keep the single Timer and cancel only its tasks. A cancelled Timer refuses further schedules, so cancelling it at each dismissal would mean creating a new one, and with it a new thread, for each showing. The alternative of letting one task run for the whole life of the screen, as now, is what makes later showings uneven, and it also posts a message every second while no dialog is open. The comment on the timer field says that its task runs until onDestroy, which stops being true, so it has to be reworded, as does the class description at the top.

TIMER_KEY stays as it is, because it is a public constant and other code may refer to it. The new number of seconds is private to the companion object, since only this screen uses it. The parameters of showWarnDialog stay the same too, so withdrawResult needs no change.

A test should pin down the title at the start, after one second and after two seconds, when the dialog must be closed. It should show a false result followed by a true one and check that the second showing has img_success and a full count from 2. It should also tap the dialog after a success and check that the activity finishes with RESULT_OK, and tap it after a failure and check that the screen stays open. Finally, it should deliver a second answer while the dialog is open and check that only one second is taken off per tick.

@@ -5,8 +5,8 @@
  * requestServiceData picks one of two presenter calls by isNewOrOldInterface. The IView callbacks
  * updateTaskDetail, supervisionSuc and withdrawResult apply the results. mData holds the latest
  * detail, which row and button clicks read. Screens started with REQUEST_CHECK trigger a reload on
- * RESULT_OK, and a one-second Timer posting TIMER_KEY to MyHandler closes the withdraw result
- * dialog.
+ * RESULT_OK. The withdraw result dialog shows the seconds it has left: a one-second Timer posting
+ * TIMER_KEY to MyHandler counts them down and closes the dialog, and a tap on it closes it earlier.
  */
 package teacher.grade.activities
 
@@ -84,6 +84,11 @@
      * later message.
      */
     private lateinit var tvTitle: TextView
+
+    /**
+     * Assigned together with tvTitle; its picture is chosen again for every result.
+     */
+    private lateinit var ivWarn: ImageView
 
     override fun getLayoutID(): Int = R.layout.tg_activity_task_grade
 
@@ -242,10 +247,15 @@
     private var WithdrawResultDialog: AppDialogUtils? = null
     private var timeTask: TimerTask? = null
     /**
-     * Counts timer ticks for the result dialog. 0 means the timer has not been started yet; from 1
-     * it counts toward dismissal at 3.
-     */
-    private var currentCount = 0
+     * Seconds until the result dialog closes by itself, lowered by one on each timer tick. Every
+     * showing starts again at RESULT_DIALOG_SECONDS.
+     */
+    private var remainingSeconds = 0
+    /**
+     * Message of the current showing without the seconds, so that each tick can build the title
+     * from it again.
+     */
+    private var resultMessage = ""
     override fun withdrawResult(result: Boolean) {
         if (result) {
             // Passing true makes closing the dialog set RESULT_OK and finish this screen, since
@@ -278,47 +288,71 @@
      * 显示信息框
      */
     private fun showWarnDialog(title: String, result: Boolean) {
-        // The dialog view is built once; later calls only change the title text and the dismiss
-        // listener.
+        // The dialog view is built once; later calls only change the icon, the title text and the
+        // dismiss listener.
         if (WithdrawResultDialog == null) {
             val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.lt_dialog_type, null)
             view.findViewById<Button>(lib.teacher.R.id.btn_dialog_left).visibility = View.GONE
             view.findViewById<Button>(lib.teacher.R.id.btn_dialog_right).visibility = View.GONE
             view.findViewById<ImageView>(lib.teacher.R.id.iv_popu_close).visibility = View.GONE
-            view.findViewById<ImageView>(lib.teacher.R.id.iv_warn_img).visibility = View.VISIBLE
-            view.findViewById<ImageView>(lib.teacher.R.id.iv_warn_img).setImageResource(if (result) R.drawable.img_success else R.drawable.img_fail)
+            ivWarn = view.findViewById(lib.teacher.R.id.iv_warn_img)
+            ivWarn.visibility = View.VISIBLE
             tvTitle = view.findViewById(R.id.tv_popu_title)
             WithdrawResultDialog = AppDialogUtils(this, view, "", "", "", 220, 110)
-        }
-        // Replaced on every call so dismissal uses this call's result, and it resets currentCount
-        // to 1 so the next showing gets a full count again.
+            // A tap closes the dialog early; it goes through the same dismiss listener as the
+            // countdown, so the result is handled in the same way.
+            view.setOnClickListener { WithdrawResultDialog?.dismiss() }
+        }
+        ivWarn.setImageResource(if (result) R.drawable.img_success else R.drawable.img_fail)
+        // Replaced on every call so dismissal uses this call's result. It also stops the ticks,
+        // because the next showing starts its own countdown.
         WithdrawResultDialog?.setOnDismissListener { _ ->
-            currentCount = 1
+            stopResultCountdown()
             if (result) {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }
-        tvTitle.text = title
+        resultMessage = title
         tvTitle.textSize = 15f
         tvTitle.setPadding(5, 5, 5, 5)
         WithdrawResultDialog?.show()
-
-        // The timer is scheduled only on the first showing; later showings reuse the ticks already
-        // running.
-        if (currentCount == 0) {
-            currentCount = 1
-            timeTask = object : TimerTask() {
-                override fun run() {
-                    val message = Message.obtain()
-                    message.what = TIMER_KEY
-                    mHandler.sendMessage(message)
-                }
-            }
-            // First tick at once, then every second. With currentCount at 1, ticks compare 1, 2
-            // and then 3, so the dialog closes on the third tick, about two seconds after showing.
-            timer.schedule(timeTask, 0, 1000)
-        }
+        startResultCountdown()
+    }
+
+    /**
+     * 开始撤回结果弹窗的倒计时
+     */
+    private fun startResultCountdown() {
+        // A second result may arrive while the dialog is still open; its old task must not keep
+        // ticking next to the new one.
+        stopResultCountdown()
+        remainingSeconds = RESULT_DIALOG_SECONDS
+        showResultTitle()
+        timeTask = object : TimerTask() {
+            override fun run() {
+                val message = Message.obtain()
+                message.what = TIMER_KEY
+                mHandler.sendMessage(message)
+            }
+        }
+        // The first tick comes after a full second, so every number stays visible equally long.
+        timer.schedule(timeTask, 1000, 1000)
+    }
+
+    /**
+     * 停止撤回结果弹窗的倒计时
+     */
+    private fun stopResultCountdown() {
+        timeTask?.cancel()
+        timeTask = null
+    }
+
+    /**
+     * 显示撤回结果和剩余秒数
+     */
+    private fun showResultTitle() {
+        tvTitle.text = "${resultMessage}（${remainingSeconds}秒）"
     }
 
     private var WithdrawDialog: GradeWithdrawDialog? = null
@@ -358,13 +392,15 @@
         override fun handMessage(msg: Message) {
             when (msg.what) {
                 TIMER_KEY -> {
-                    // Ticks while the dialog is hidden change nothing; currentCount advances only
-                    // while it is showing.
+                    // A tick that was still queued when the dialog closed changes nothing.
                     if (WithdrawResultDialog != null && WithdrawResultDialog!!.isShowing) {
-                        // The comparison uses the value before the increment, so the dismiss
-                        // happens when the count reads 3 and leaves it at 4 until the dismiss
-                        // listener resets it.
-                        if (currentCount++ == 3) WithdrawResultDialog!!.dismiss()
+                        remainingSeconds--
+                        // The dialog closes instead of showing 0 seconds.
+                        if (remainingSeconds <= 0) {
+                            WithdrawResultDialog!!.dismiss()
+                        } else {
+                            showResultTitle()
+                        }
                     }
                 }
                 else -> {
@@ -389,10 +425,14 @@
     companion object {
         // The message code the timer task posts and MyHandler matches.
         const val TIMER_KEY = 1050
-    }
-
-    /**
-     * One timer per screen; its task keeps running until onDestroy cancels it.
+
+        // Seconds the withdraw result dialog stays open when nobody taps it.
+        private const val RESULT_DIALOG_SECONDS = 2
+    }
+
+    /**
+     * One timer per screen. Each showing of the result dialog schedules its own task on it, and
+     * onDestroy cancels the timer itself.
      */
     private val timer = Timer()
 
